In the image viewer, the picture can be dragged completely off the screen, which leaves the user looking at an empty view. Pinch-zoom does not stop cleanly at its limits either. Once a limit is crossed, the pinch ends but the overshoot stays, so the image can sit beyond the intended maximum or below the minimum.

Lifting one finger from a pinch also freezes the image until the user starts again.

Panning and zooming should keep the image within the view. Zoom should stop exactly at the limits without ending the gesture. The finger that stays down should carry on as a drag.

Today the touch handler drives a single Matrix through three modes. In DRAG it resets the matrix to savedMatrix on every move and translates by the full offset since the start point. Nothing constrains that translation, so one long swipe can move the whole bitmap past the edge of the view. The only check on dragging happens on ACTION_DOWN, where a drag begins only if the finger lands on the image as currently mapped. Once the image is off screen there is nothing left to touch, and the user has to double tap to get it back.

The ZOOM branch has a related flaw. It rebuilds the matrix from savedMatrix, applies spacing / oldDist around mid, and then checks the result against minScale and maxScale. If a limit is crossed, it sets mode to NONE but leaves the scaled matrix in place. The unconditional iv.setImageMatrix(matrix) after the switch then shows it. The limits therefore only stop further growth; they never hold the value.

Suppose minScale is 0.4 and maxScale 2.5, and the image is at scale 2.0. If the fingers spread from 100 px to 150 px in a single move event, the image is shown at 3.0 and stays there. Every later move in that gesture is ignored.

The third gap is in the pointer cases. ACTION_UP and ACTION_POINTER_UP both set mode to NONE, and the comment there says plainly that a remaining finger does not resume dragging. Users routinely lift one finger of a pinch and keep panning with the other, and here that simply stops working.

I want one rule for the image's position, applied after every move in either mode. I'll put it in a small helper next to spacing and midPoint. It maps the drawable's intrinsic bounds through the current matrix and compares the mapped rectangle with the measured size of topView. That is the layout the image fills, and the box I fit against.

On each axis the rule works in one of two ways. If the mapped image is no larger than the view on that axis, it is centred there. If it is larger, it is pulled back until no gap shows at either edge. The correction is a plain postTranslate on matrix, so it composes with whatever the branch just did.

Centring along a short axis matters more than it might seem. A landscape photo fitted to a portrait screen fills the width and leaves bands above and below. Without centring, a vertical drag would slide it into one band, which looks broken. With centring, that axis is simply locked until the user zooms in far enough to need panning.

For the scale, I considered keeping the existing pattern of letting the postScale happen and then undoing it. Clamping the factor before it is applied is simpler and exact. I read the scale out of savedMatrix, the state at pinch start, since that is what the factor multiplies. If smallest × factor would fall under minScale, the factor becomes minScale / smallest. If largest × factor would exceed maxScale, it becomes maxScale / largest. Taking the minimum of vals[0] and vals[4] for the lower bound and the maximum for the upper bound mirrors the old per-axis checks. For this viewer's uniform scaling both axes are equal anyway.

Because the mode is no longer reset at a limit, the pinch stays live. Pulling the fingers back in after hitting maxScale zooms out again at once, rather than requiring a new gesture.

Take the earlier example again: scale 2.0 with maxScale 2.5, and spacing going from 100 to 150. The factor is cut to 1.25, so the image sits at exactly 2.5 around mid and the pinch carries on. For the drag case, picture a view 1080 wide and an image fitted to exactly 1080 wide, then dragged 300 px right. Today its left edge moves to 300. With the new rule the mapped width equals the view width, so it is centred back to a left edge of 0.

At double size the same image is 2160 wide. Its left edge may then range from −1080 to 0, and a drag that would take it to 200 is pulled back to 0.

For the pointer-up case, I keep the drag going only when a gesture was actually in progress. A touch that began off the image, even with a tiny pinch that never entered ZOOM, still ends in NONE. The new start point has to come from the finger that stays, not the one leaving. I pick index 1 when getActionIndex reports index 0 lifting, and index 0 otherwise.

That choice lines up with the DRAG branch, which reads evt.getX() and evt.getY(), meaning pointer 0. Once the lifting pointer is gone, the finger I chose is the one at index 0. I also snapshot savedMatrix from the current matrix at that moment. Without that, the first move after the lift would replay the offset against the pre-pinch matrix and the image would jump.

ACTION_CANCEL currently falls through the switch and leaves whatever mode was active. A cancelled gesture could then leave DRAG or ZOOM set, although the next ACTION_DOWN re-evaluates the mode and would usually clear it. I'll have it share the ACTION_UP case so the state is reset explicitly. That is part of making the gesture state consistent, not a separate fix.

Several things stay as they are. The double-tap refit, the first-touch switch to MATRIX, and the way the limits are derived all stay. So do the 5 px spacing thresholds and the hit test on ACTION_DOWN. The field comment on minScale and maxScale and the header comment need a sentence each, to say that pinches are held between the limits and the image is kept within the view. The two comments I'm replacing, about lifting a finger and about crossing a limit, would otherwise become false. No caller is affected, because both launch the activity through an Intent with the same extras as before.

One edge case is worth noting. The limits are computed once, on the first touch. After a rotation, topView's size changes while matrix and the limits carry over, so a pinch might clamp against a range fitted to the old orientation. That behaviour already exists and does not get worse.

Tests should pin down several things. A drag at fit scale leaves the matrix unchanged on any axis where the image fits the view. A drag when zoomed never lets the mapped left edge exceed 0 or the right edge fall below the view width. A pinch past maxScale lands exactly on maxScale and keeps responding in the same gesture. Lifting the first finger of a pinch and moving the second pans from where the image is, without a jump.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for an image file, with an optional title and caption. Touches go to a
  * GestureDetector first: a single tap toggles the overlays and a double tap refits the image.
- * Other touches drive drag and pinch-zoom through a Matrix on the ImageView. Viewing time is
- * reported to Heatmap on resume and pause when both ids are positive.
+ * Other touches drive drag and pinch-zoom through a Matrix on the ImageView. After every move the
+ * image is kept within the view: it is centred along any axis where it is smaller than the view
+ * and never shows a gap along an axis where it is larger. Viewing time is reported to Heatmap on
+ * resume and pause when both ids are positive.
  */
 package com.lanmeria.bible.widgets;
 
@@ -58,7 +60,8 @@
      */
     float oldDist = 1f;
     /**
-     * Placeholder limits; both are replaced on the first touch.
+     * Placeholder limits; both are replaced on the first touch. A pinch holds the scale between
+     * them rather than stopping once it crosses one.
      */
     float minScale = 0;
     float maxScale = 3;
@@ -86,6 +89,39 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shifts the current matrix so the mapped image stays within topView. Along each axis the
+     * image is centred when it is no larger than the view, and otherwise pulled back so that no
+     * empty band shows at either edge.
+     */
+    private void keepInView() {
+        RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+
+        float width = topView.getMeasuredWidth();
+        float height = topView.getMeasuredHeight();
+        float dx = 0;
+        float dy = 0;
+
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
     }
 
     class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -225,41 +261,52 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; a remaining finger does not resume
-                // dragging.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger leaving, or a cancelled gesture, ends any drag or pinch.
                 mode = NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // When one finger lifts mid-gesture, the finger left behind carries on as a drag.
+                // Its position and the current matrix become the new starting point, so the image
+                // does not jump. After the lift that finger is pointer 0, which ACTION_MOVE reads.
+                if (mode != NONE) {
+                    int lifted = evt.getActionIndex();
+                    int remaining = (lifted == 0) ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(evt.getX(remaining), evt.getY(remaining));
+                    mode = DRAG;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // Translates by the total offset since ACTION_DOWN.
+                    // Translates by the total offset since the drag started, then pulls the image
+                    // back so it cannot be pushed off screen.
                     matrix.postTranslate(evt.getX() - start.x, evt.getY() - start.y);
+                    keepInView();
                 } else if (mode == ZOOM) {
                     float spacing = spacing(evt);
                     if (spacing > 5f) {
+                        float[] vals = new float[9];
+                        savedMatrix.getValues(vals);
+
+                        // For example, spacing that grows from 100 to 150 px gives a scale of 1.5
+                        // around mid. The factor is cut back so the result stays between minScale
+                        // and maxScale, and the pinch goes on instead of ending at a limit.
+                        float scale = spacing / oldDist;
+                        float smallest = Math.min(vals[0], vals[4]);
+                        float largest = Math.max(vals[0], vals[4]);
+                        if (smallest * scale < minScale) {
+                            scale = minScale / smallest;
+                        } else if (largest * scale > maxScale) {
+                            scale = maxScale / largest;
+                        }
+
                         matrix.set(savedMatrix);
-                        // For example, spacing that grows from 100 to 150 px gives a scale of 1.5
-                        // around mid.
-                        float scale = spacing / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
-
-                        float[] vals = new float[9];
-                        matrix.getValues(vals);
-
-                        // Crossing a limit ends the pinch, so later moves in this gesture leave
-                        // the matrix unchanged.
-                        if (scale < 1) {
-                            if (vals[0] < minScale || vals[4] < minScale)
-                                mode = NONE;
-                        } else {
-                            if (vals[0] > maxScale || vals[4] > maxScale)
-                                mode = NONE;
-                        }
+                        keepInView();
                     }
                 }
                 break;
